The outgoing-call tests cover only two paths: the callee joins, or the callee answers busy and the caller then backs out. Nothing checks what happens when the caller gives up while the phone is still ringing. Nothing checks that the caller can leave a call that was answered. The invitation-key parsing also lives inline in one test, so other tests cannot reuse it. Please add coverage for hanging up while ringing and for leaving an answered call, and tighten the existing cases. Hang-up bugs leave stale channels behind on the server.

The test class drives a real call through the UI. It signs the app's user in and opens the callee's profile in `MyUserListActivity`. It then presses the video call button and follows the started `MyVideoActivity`. The test class's shared `inbox` collects every message delivered to the test-side connections. `call` returns only after an invitation of the form "VIDEOCALL <me>-c" has reached that inbox. The two existing tests then branch. One lets the callee enter the channel, and the state label disappears. The other sends USERBUSY, sees "Ocupado", backs out and waits for the channel to empty.

Two obvious lifecycle paths are missing. The most common way a call ends without an answer is the caller pressing back during "Tocando…", and no test covers it. The busy test does hang up, but only after the remote side has already refused. A caller who abandons a ringing call goes down a different branch: the screen still thinks it is waiting. If that branch failed to leave the "-c" channel, or kept re-inviting, the server would keep a dead channel around. The second gap is leaving after the callee has answered. Once `txt_call_state` is gone the screen is in the connected state, and nothing proves that back still tears the call down from the caller's side.

The first test parses the invitation key with a `Pattern` and `Matcher` directly in its body. The new answered-call test needs the same key, so I move the parsing into a small `inviteKey(me)` helper that returns the captured group. I keep the `assertTrue(invite.find())` inside the helper so a missing invitation still fails loudly. I build the channel part with `Pattern.quote(me + "-c")`. The nicks used here contain only letters and digits, so quoting changes nothing for them, but the helper then stays correct for any nick. For "liga1", the inbox text contains "VIDEOCALL liga1-c " followed by the key. Today the inline pattern captures that key, and the helper captures exactly the same value, so the first test behaves as before.

I also sharpen the first test. It checks that "recebe1" ended up in "liga1-c", but not that the caller is still there. A screen that dropped the state label and left the channel at the same moment would pass today. One more `assertTrue` that the members of "liga1-c" include "liga1" pins down that answering joins the two parties rather than replacing one with the other.

The busy test waits for "Ocupado" and moves straight on to hanging up. I add an `assertFalse` that "recebe2" is not a member of "liga2-c" at that point. The busy path should never have let the callee into the channel, and stating it makes the contrast with the answered case explicit. This needs the `assertFalse` static import, which the file does not have yet.

For hanging up while ringing, I use fresh nicks "liga3" and "recebe3" so the state cannot leak from other tests through the shared stub server. The test waits for "Tocando…" and asserts that "liga3" is a member of "liga3-c". The busy test's final wait for an empty channel suggests the caller sits in the channel while ringing, so this is probably the expected behaviour. It then clears the inbox, presses back and asserts `isFinishing()`. It runs pause, stop and destroy, and waits until the channel's member list is empty. Finally it asserts that the inbox holds no new "VIDEOCALL" after the hang-up, so a screen that re-sends the invitation while closing is caught. I deliberately make no claim about which hang-up notification the callee gets. The busy test shows one after a refusal, but I do not want to guess the message for the unanswered case.

For leaving an answered call, I use "liga4" and "recebe4". The test takes the key through the new helper, lets the callee enter "liga4-c" with it, and waits for the state label to vanish as the first test does. It then presses back, asserts the activity is finishing and drives it to destroy. Since the callee's connection stays in the channel, I do not wait for it to empty. I wait for "liga4" to disappear from the member list instead. Whether the server keeps or closes the channel once only the callee is left is the server's business, not this fragment's.

The rest of the file stays as it is. `call`, `state` and the timeouts hidden in `AppTestSupport.waitUntil` are untouched. The existing assertions keep their meaning and are only added to, never loosened. The unused `assertEquals` import was already there and stays.

Together the cases now cover all three exits from an outgoing call: refused, abandoned while ringing, and ended after answering. Each one pins down channel membership at the moment the UI changes state.

@@ -1,6 +1,7 @@
 package tv.ip.my.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,23 @@
         return ((TextView) screen.findViewById(R.id.txt_call_state)).getText().toString();
     }
 
+    /** The key of the invitation sent for me's call channel. */
+    private String inviteKey(String me) {
+        Matcher invite = Pattern.compile("VIDEOCALL " + Pattern.quote(me + "-c") + " ([a-z0-9]+)").matcher(inbox.toString());
+        assertTrue(invite.find());
+        return invite.group(1);
+    }
+
     @Test
     public void ringsUntilTheCalleeJoins() throws Exception {
         MyVideoActivity screen = call("liga1", "recebe1").get();
         AppTestSupport.waitUntil(() -> "Tocando…".equals(state(screen)));
-        Matcher invite = Pattern.compile("VIDEOCALL liga1-c ([a-z0-9]+)").matcher(inbox.toString());
-        assertTrue(invite.find());
-        String key = invite.group(1);
+        String key = inviteKey("liga1");
 
         ChatServer.get().connect("recebe1", "pw", inbox::add).enterChannel("liga1-c", key);
         AppTestSupport.waitUntil(() -> screen.findViewById(R.id.txt_call_state) == null);
         assertTrue(ChatServer.get().members("liga1-c").contains("recebe1"));
+        assertTrue(ChatServer.get().members("liga1-c").contains("liga1"));
     }
 
     @Test
@@ -74,6 +81,7 @@
         AppTestSupport.waitUntil(() -> "Tocando…".equals(state(screen)));
         ChatServer.get().connect("recebe2", "pw", inbox::add).privateMessage("liga2", "\u0001USERBUSY\u0001");
         AppTestSupport.waitUntil(() -> "Ocupado".equals(state(screen)));
+        assertFalse(ChatServer.get().members("liga2-c").contains("recebe2"));
 
         inbox.clear();
         screen.onBackPressed();
@@ -82,4 +90,33 @@
         controller.pause().stop().destroy();
         AppTestSupport.waitUntil(() -> ChatServer.get().members("liga2-c").isEmpty());
     }
+
+    @Test
+    public void hangsUpWithBackWhileRinging() throws Exception {
+        ActivityController<MyVideoActivity> controller = call("liga3", "recebe3");
+        MyVideoActivity screen = controller.get();
+        AppTestSupport.waitUntil(() -> "Tocando…".equals(state(screen)));
+        assertTrue(ChatServer.get().members("liga3-c").contains("liga3"));
+
+        inbox.clear();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        AppTestSupport.waitUntil(() -> ChatServer.get().members("liga3-c").isEmpty());
+        assertFalse(inbox.toString().contains("VIDEOCALL"));
+    }
+
+    @Test
+    public void leavesTheAnsweredCallWithBack() throws Exception {
+        ActivityController<MyVideoActivity> controller = call("liga4", "recebe4");
+        MyVideoActivity screen = controller.get();
+        String key = inviteKey("liga4");
+        ChatServer.get().connect("recebe4", "pw", inbox::add).enterChannel("liga4-c", key);
+        AppTestSupport.waitUntil(() -> screen.findViewById(R.id.txt_call_state) == null);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        AppTestSupport.waitUntil(() -> !ChatServer.get().members("liga4-c").contains("liga4"));
+    }
 }
